The crew card on the predictions screen writes out the styling of its secondary text by hand in five places: the margin, the athlete names, the distance labels, the GMT label and the pieces line. Each one repeats the same muted color, and four of the five repeat the same label typography as well. Changing how secondary text looks on the card therefore means finding and changing every copy, and a missed one leaves the card inconsistent. The look should be decided in a single place. What the card displays, including its texts, styles, colors and order, must stay exactly as it is.

The card has five `Text` calls that differ in content but hardly at all in appearance. The margin, the distance label above each predicted time, the GMT label and the pieces line all pass `MaterialTheme.typography.labelMedium` and `MaterialTheme.colorScheme.onSurfaceVariant`. The athlete names pass the same color with `bodySmall`. Each call takes five lines, and only one of those lines says what is being shown.

The cause is simply that the idea of secondary text on this card has no name in the code. Nothing ties the five calls together, so someone who wants a different muted color has to recognise all of them by eye. The distance label is the easiest to overlook, because it sits inside the `SHOWN.forEach` loop, directly next to a time value that is deliberately styled differently with `titleSmall`.

I will add a small private composable, `CrewSecondaryText`, which takes the text and a `TextStyle` and always applies `onSurfaceVariant`. The style defaults to `labelMedium`, because four of the five uses want exactly that, and the athlete names pass `bodySmall` explicitly. Each call site then shrinks to its content, plus a style in the one case that really differs. The parameter needs an import of `TextStyle`, which belongs to the Compose UI text library that already supplies `FontWeight` here.

One alternative is to pull only the color into a local value at the top of the card. That would shorten the color argument but leave the typography repeated four times, and every call would still have to remember to pass both. Another is a helper fixed to `labelMedium`, with the athlete names left as a plain `Text`. That leaves the muted color defined in two places, which is the problem I want to remove. Providing a content color around the whole card would reach too far, since the predicted times should not become muted.

Two example crews show that the output holds. For a crew whose `offsetPer500` is null, the present code evaluates `crew.offsetPer500?.let { margin(it) } ?: ""` to an empty string and draws it with `labelMedium` in `onSurfaceVariant`. The new code evaluates the same expression and hands the empty string to the helper, which draws it with the same style and color. For a crew with athletes named A and B, both versions produce "A, B" in `bodySmall` and the same muted color, because the names override the default style.

The nullable handling stays at the call sites. The pieces line still formats `lastOn` through `shortDate` and falls back to an empty string, and the margin still decides for itself between a formatted value and nothing. The helper accepts a non-null `String`, so it does not need to know why a text might be empty. The calls to `stringResource` and `margin` also remain in composable code, since their results are computed in the card's body and passed on as arguments.

Layout should not shift either. None of the five calls passes a modifier today, so the helper needs no modifier parameter, and a composable that only emits one `Text` adds no layout node of its own. The margin therefore remains a direct child of its row after the weighted title. The time below each distance label and the `GmtValue` after the GMT label keep their own calls, because they are the values the secondary text describes. The helper is private and has a name specific to crews, which makes a clash with another composable in the same package unlikely.

Since nothing visible is meant to change, a test is mainly useful for guarding that. A screenshot comparison of one card with a margin, a GMT percentage and a last date, and of another with `offsetPer500` and `lastOn` both null, would cover every use of the helper as well as the empty strings. It should also confirm that the athlete names still use `bodySmall`, because that is the one place where a forgotten argument would compile and silently switch the text to the default style.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -164,17 +165,9 @@
                 modifier = Modifier.weight(1f),
             )
             // The margin column is left empty when offsetPer500 is null.
-            Text(
-                crew.offsetPer500?.let { margin(it) } ?: "",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        Text(
-            crew.athletes.joinToString(", ") { it.name },
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+            CrewSecondaryText(crew.offsetPer500?.let { margin(it) } ?: "")
+        }
+        CrewSecondaryText(crew.athletes.joinToString(", ") { it.name }, style = MaterialTheme.typography.bodySmall)
         // Predicted time per distance; missing predictions show "-".
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -186,11 +179,7 @@
             SHOWN.forEach { meters ->
                 val seconds = crew.predictions.firstOrNull { it.distanceM == meters }?.seconds
                 Column(verticalArrangement = Arrangement.Top) {
-                    Text(
-                        distanceLabel(meters),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    CrewSecondaryText(distanceLabel(meters))
                     Text(
                         seconds?.let { Formats.duration(it) } ?: "-",
                         style = MaterialTheme.typography.titleSmall,
@@ -206,11 +195,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(Res.string.crewpred_gmt_2000),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                CrewSecondaryText(stringResource(Res.string.crewpred_gmt_2000))
                 // This row is reached only when g.percent is non-null, because of the takeIf
                 // above.
                 GmtValue(g.percent, g.marker, g.category, g.averageAge)
@@ -218,12 +203,23 @@
         }
         // The pieces string takes the piece count and the short last date, or an empty string when
         // lastOn is null.
-        Text(
+        CrewSecondaryText(
             stringResource(Res.string.crewpred_pieces, crew.pieces, crew.lastOn?.let { shortDate(it) } ?: ""),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Secondary text on a crew card, always in the muted onSurfaceVariant color. The default style
+ * suits the short labels; the athlete names pass their own.
+ */
+@Composable
+private fun CrewSecondaryText(text: String, style: TextStyle = MaterialTheme.typography.labelMedium) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
